Two checks in the message tests fail without saying why. When no notification carries the pushed text, the push-notification test dies on a bare "no value present" exception. When the worker's crash is not reported, the crash test fails with no detail at all. Each failure should say what went wrong and show what was actually there, so a broken push or crash path can be diagnosed from the test output alone.

In the push test, the notification is found with a stream over `getAllNotifications()`, filtered on `EXTRA_TEXT`, and ended with `findFirst().get()`. If the receiver never posts anything, or posts a different text, `get()` throws `NoSuchElementException` with the message "No value present". That names neither the text that was expected nor what was posted. The next line also passes `notified.contentIntent` straight to `shadowOf(...).getSavedIntent()`. A notification built without a content intent would therefore probably fail there with a null-pointer error rather than an assertion. In the crash test, `assertTrue(MobclickAgent.getErrors().contains(crash))` has no message. A failure says only that an assertion failed. It does not say whether nothing was recorded or whether a different exception was recorded.

For the notification, I considered just replacing `get()` with `orElseThrow` and a fixed message. Listing the texts that were actually posted is far more useful, though, because it separates "nothing was posted" from "the text was mangled or went to another extra". I gather those texts first with a plain loop, using the same `String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))` the filter uses. Then a text-less notification shows up as "null" in the list, just as it compares in the filter. This avoids a new import for a collector. The file already writes `android.webkit.WebView` fully qualified inline, so `java.util.List` and `java.util.ArrayList` written the same way match its style. The lambda captures `posted`, which is effectively final. The loop variable `n` is out of scope by the time the lambda declares its own `n`, so the two do not clash. After the lookup, an `assertTrue` with a message checks that `contentIntent` is not null before it is tapped.

For the crash, the message includes the string form of `MobclickAgent.getErrors()`. A mismatch then shows whether the list is empty or holds some other exception. The comment about `contains` using identity stays true, and I extend it to explain the message.

Nothing is loosened. The same notification must still be found and the same error object must still be in the list. Only the way a miss is reported changes, plus one new precondition on the content intent that the next line already depends on.

Take the example where the receiver posts nothing at all. Today the push test ends in `NoSuchElementException: No value present`. With the change it fails with an `AssertionError` reading "no notification carries the pushed text; posted: []". If a notification is posted whose text is missing, the message shows "posted: [null]". In the crash test with an empty error list, today's result is a bare `AssertionError` with no message. Afterwards it reads "the worker's crash was not reported; recorded errors: []".

@@ -138,8 +138,10 @@
         // after it ends, so any report is recorded before the assertion.
         worker.join();
         // contains uses equals, which for an exception is identity, so the list must hold this
-        // very object.
-        assertTrue(MobclickAgent.getErrors().contains(crash));
+        // very object. The failure message lists what was recorded, so a report of a different
+        // exception, or of none, shows up as such.
+        assertTrue("the worker's crash was not reported; recorded errors: " + MobclickAgent.getErrors(),
+                MobclickAgent.getErrors().contains(crash));
     }
 
     @Test
@@ -148,9 +150,17 @@
         push("王五预约了明天的课程", 1);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // String.valueOf turns a notification with no text into "null" rather than failing.
-        // findFirst().get() throws if no notification carries the pushed text.
+        // The texts of every notification are gathered first, so if none carries the pushed text
+        // the failure names what was posted instead of being a bare NoSuchElementException.
+        java.util.List<String> posted = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            posted.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         Notification notified = shadowOf(notifications).getAllNotifications().stream().filter(n ->
-                "王五预约了明天的课程".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+                "王五预约了明天的课程".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification carries the pushed text; posted: " + posted));
+        // Without a content intent there is nothing to tap, and reading its saved intent would fail on null.
+        assertTrue("the pushed notification has no content intent", notified.contentIntent != null);
         // tapped, it reaches the running Home (singleTask) as a new intent: the message centre opens
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(notified.contentIntent).getSavedIntent()));
